The PDF viewer schedules the switcher attach after a rotation as a 500 ms task, and nothing ever withdraws it. Two or more rotations inside that window each schedule their own attach. Both page switchers can end up attached and active, or the same switcher gets added twice and the viewer crashes. A pending attach also still fires after the user leaves, against a factory that has already been torn down. Only the latest orientation request should ever take effect. Leaving the viewer should drop whatever is still waiting, so quick rotations and quick exits are safe.

Today setPageControllerOnCurrentDisplay decides on orientation from the display size. It detaches the switcher of the other orientation and releases its controller if it had a parent. It also detaches the chosen switcher from any parent. Then it creates a fresh java.util.Timer whose task, 500 ms later, hops to the UI thread through runOnUiThread, calls addView on lancherLayout and calls activateController. The landscape and portrait branches are copies of each other with the two controllers' roles swapped. Nothing keeps a reference to those Timer objects, so once a task is scheduled nothing can cancel it.

That is the root of the weakness. The bookkeeping in the method only checks getParent(), and a switcher whose attach is still waiting has no parent yet. So every call sees the world as it was before any pending attach ran. If a second call comes before the first task fires, it cannot undo the first task and just adds its own.

Take portrait, then landscape, portrait and landscape again, all within half a second after loading finished. The first call schedules adding the horizontal switcher. The second finds no parent on the horizontal switcher, so it releases nothing, and schedules the vertical one. The third schedules the horizontal switcher again. When the tasks fire in order, the horizontal switcher is added and activated, then the vertical one is added and activated on top of it. The third task then calls addView on a view that already has a parent, which throws IllegalStateException on the UI thread. Even with only two rotations, for example to portrait and back to landscape, both switchers end up attached and both controllers active. The method's own comment says only one controller should be active at a time.

The second half of the problem is leaving. onBackPressed and onDestroy interrupt the loader and call jReaderFactory.destroy() and MenuController.destroy(). A Timer task scheduled just before that still fires. Its runnable holds the controller references captured from the old factory, adds a view to a layout of a finished activity and activates a controller that belongs to a destroyed factory. There is a related path through the loader. Its runOnUiThread runnable can already be queued when the user backs out, because the interrupt flag is only checked before posting. That runnable then calls jReaderFactory.getInstance(PdfViewer.this), which probably builds a fresh factory, and schedules a new attach after the activity has finished.

The fix I want keeps exactly one pending attach and makes it withdrawable. The file already uses Handler for the page label. So I will post the delayed attach as a Runnable to a Handler created on the UI thread, held in a field, with the Runnable kept in another field. Before scheduling a new attach, the previous one is removed with removeCallbacks. onBackPressed and onDestroy do the same before the singletons are destroyed. Posting to a UI-thread Handler also removes the Timer-to-runOnUiThread hop. There is no extra thread per rotation, and every read and write of the pending field happens on the UI thread, so no synchronisation is needed.

The code itself suggests another option: keep the Timer pattern and store the Timer in a field, as menuDisappearanceTimer already does for the label. I prefer the Handler here. Timer.cancel() does not stop a task that has already handed its runnable to runOnUiThread. A cancel could lose the race and the stale runnable would still run on the UI thread. With removeCallbacks on a UI-thread Handler, the cancel and the run are serialised on the same looper, so a withdrawn attach never runs. I leave the label timer alone, because it is a separate concern and its behaviour is fine as it is.

Since the two orientation branches must now share the cancel-and-schedule logic, I fold them into one helper. The helper takes the chosen controller, the other controller and the onConfigChange flag. setPageControllerOnCurrentDisplay keeps its role and its orientation test exactly. Width greater than height still picks the horizontal controller, so 800x480 still gives horizontal and 480x800 still gives vertical. The early exit for a rotation while the loader is alive stays the same, now written as a return. The release, detach, dialog show, add, activate and dialog hide steps stay in the same order as before, and the 500 ms delay stays at 500 ms, kept in a named constant.

The cancel runs first in the helper, before any getParent() checks. That way the checks see the state that will actually hold, which is only what already ran. One subtle case is a controller whose attach was dropped. Its switcher never got a parent, so the existing getParent() test already skips releaseController for it. That is right, because activateController was never called on it. A controller that really was attached and active still gets released when the other orientation takes over, as today.

The wait dialog needs a thought. During a rotation the dialog is shown and the attach hides it. When an attach with onConfigChange true is dropped, its hide never happens. But a replacement coming from onConfigurationChanged also carries true and hides the dialog when it runs. The only call with false is the loader's first attach, and the loader's runnable hides the dialog itself right after. So the dialog is never left showing by a dropped attach.

For leaving, onBackPressed withdraws the pending attach before the menu and factory are destroyed, and onDestroy does the same before its own destroy calls. The helper for withdrawing is a no-op when nothing is pending, so calling it on both exit paths is harmless. I also add a check of isFinishing() at the top of the loader's UI runnable. That closes the path where a runnable queued before the back press rebuilds visual elements and schedules an attach on a finished viewer. onBackPressed calls finish() before the activity is destroyed, so isFinishing() is already true by the time such a queued runnable runs. In that case the loader's dialogWait.hide() is skipped too, which is fine because onDestroy dismisses the dialog.

Comments have to follow. The class comment gains that only the latest attach request counts and that leaving withdraws it. The comment in onConfigurationChanged gains the same note about replacing a waiting attach. The comment about Timer tasks running on their own thread becomes false and is rewritten to describe the Handler. Nothing outside the file changes. The public Handlers, showLabelView, hideLabelView and vibrateOnClick keep their names and behaviour. JReaderPageFlipper still sends its label message to handlerShowLabel as before, and the launch via an Intent from the list activity is untouched.

Redoing the earlier example under the new lines, portrait, landscape, portrait, landscape within 500 ms: each call withdraws the previous runnable, so only the last one runs. 500 ms after the last rotation the horizontal switcher is added once and activated once. The vertical controller, released by the first call, is never attached or activated again, and no IllegalStateException occurs. Backing out 200 ms after a rotation withdraws the attach, so lancherLayout receives no view and no controller of the destroyed factory is activated.

A test should pin down several things. After several orientation requests inside the delay, exactly one switcher is a child of lancherLayout, and it belongs to the last request. Only that request's controller sees activateController after the last release. No exception is thrown when a request repeats the same orientation while its earlier attach is still waiting. After onBackPressed or onDestroy, advancing the looper past the delay adds no view and activates nothing. A single rotation on a loaded document behaves exactly as before: dialog shown, switcher added after 500 ms, dialog hidden.

@@ -2,7 +2,9 @@
  * Displays a PDF whose path arrives in the "pdfPath" extra, using page switchers supplied by
  * jReaderFactory. onCreate shows a wait dialog while a background thread initialises the factory.
  * The UI thread then builds the visual elements and attaches the horizontal switcher in landscape
- * or the vertical one in portrait, and each rotation repeats that choice. A page label fades in
+ * or the vertical one in portrait, and each rotation repeats that choice. Only the latest attach
+ * request takes effect: a newer one replaces an attach that is still waiting, and leaving the
+ * viewer withdraws it. A page label fades in
  * through handlerShowLabel and fades out three seconds later through a Timer that posts to
  * handlerHideLabel. The menu key toggles MenuController, and leaving interrupts the loader and
  * destroys the MenuController and jReaderFactory singletons.
@@ -45,6 +47,16 @@
      */
     private Thread initData;
     private ProgressDialog dialogWait;
+    /**
+     * Wait before a switcher is added and activated, in milliseconds.
+     */
+    private static final int ATTACH_DELAY_MS = 500;
+    /**
+     * Runs the delayed switcher attach on the UI thread. At most one attach waits at a time, held
+     * in pendingAttach; a newer request or leaving the viewer withdraws it.
+     */
+    private final Handler attachHandler = new Handler();
+    private Runnable pendingAttach;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The viewer may have been left after the loader posted this step;
+                            // nothing is built or attached for a finishing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             jReaderFactory.getInstance(PdfViewer.this).initVisualElements();
                             // false marks the first attach, so the wait dialog is not shown again;
                             // the next line hides it.
@@ -105,7 +122,8 @@
 
         // Reattaches the switcher that matches the new orientation. While the loader is still
         // running this call does nothing, and the loader's own first attach uses the orientation
-        // current at that time.
+        // current at that time. A rotation that arrives while an earlier attach is still waiting
+        // replaces it, so only the latest orientation is attached.
         setPageControllerOnCurrentDisplay(true);
 
         MenuController.getInstance(this).configMenuController(this);
@@ -117,82 +135,72 @@
      * 480x800 gives vertical.
      */
     private void setPageControllerOnCurrentDisplay(final boolean onConfigChange) {
-        if (!(onConfigChange && initData.isAlive())) {
-            Display display = getWindowManager().getDefaultDisplay();
-            final VerticalPageSwitcherController horizontalPageSwitcherController = jReaderFactory.getInstance(this).getHorizontalPageSwitcherController();
-            final VerticalPageSwitcherController verticalPageSwitcherController = jReaderFactory.getInstance(this).getVerticalPageSwitcherController();
-
-            final RealViewSwitcherHorizontal realViewSwitcherHorizontal = horizontalPageSwitcherController.getRealViewSwitcher();
-            final RealViewSwitcherHorizontal realViewSwitcherVertical = verticalPageSwitcherController.getRealViewSwitcher();
-
-            if (display.getWidth() > display.getHeight()) {
-
-                // The switcher for the other orientation is removed and its controller released,
-                // so only one controller is active at a time.
-                if (realViewSwitcherVertical.getParent() != null) {
-                    ((ViewGroup) realViewSwitcherVertical.getParent()).removeView(realViewSwitcherVertical);
-                    verticalPageSwitcherController.releaseController();
-
+        if (onConfigChange && initData.isAlive()) {
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        final VerticalPageSwitcherController horizontalPageSwitcherController = jReaderFactory.getInstance(this).getHorizontalPageSwitcherController();
+        final VerticalPageSwitcherController verticalPageSwitcherController = jReaderFactory.getInstance(this).getVerticalPageSwitcherController();
+
+        if (display.getWidth() > display.getHeight()) {
+            attachPageController(horizontalPageSwitcherController, verticalPageSwitcherController, onConfigChange);
+        } else {
+            attachPageController(verticalPageSwitcherController, horizontalPageSwitcherController, onConfigChange);
+        }
+    }
+
+    /**
+     * Shows the chosen controller's switcher and releases the other one, so only one controller is
+     * active at a time. The same steps serve both orientations; only the roles of the two
+     * controllers differ.
+     */
+    private void attachPageController(final VerticalPageSwitcherController chosenController, final VerticalPageSwitcherController otherController, final boolean onConfigChange) {
+        // An attach still waiting from an earlier request is dropped, so two rotations within the
+        // delay never add the same switcher twice or leave both switchers attached.
+        cancelPendingAttach();
+
+        final RealViewSwitcherHorizontal chosenSwitcher = chosenController.getRealViewSwitcher();
+        final RealViewSwitcherHorizontal otherSwitcher = otherController.getRealViewSwitcher();
+
+        // The other switcher is removed and its controller released. A switcher whose attach was
+        // dropped never got a parent, so its controller, never activated, is not released.
+        if (otherSwitcher.getParent() != null) {
+            ((ViewGroup) otherSwitcher.getParent()).removeView(otherSwitcher);
+            otherController.releaseController();
+        }
+        // The chosen switcher is also detached from any current parent, because addView below
+        // fails for a view that already has a parent.
+        if (chosenSwitcher.getParent() != null) {
+            ((ViewGroup) chosenSwitcher.getParent()).removeView(chosenSwitcher);
+        }
+        if (onConfigChange) {
+            dialogWait.show();
+        }
+        // Adding and activating wait ATTACH_DELAY_MS. The runnable is posted to a Handler of the UI
+        // thread, so it needs no extra thread and can be withdrawn. During a rotation the wait
+        // dialog covers this gap; a dropped attach leaves the dialog to the request that replaced
+        // it.
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                lancherLayout.addView(chosenSwitcher, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                chosenController.activateController();
+                if (onConfigChange) {
+                    dialogWait.hide();
                 }
-                // The chosen switcher is also detached from any current parent, because addView
-                // below fails for a view that already has a parent.
-                if (realViewSwitcherHorizontal.getParent() != null) {
-                    ((ViewGroup) realViewSwitcherHorizontal.getParent()).removeView(realViewSwitcherHorizontal);
-                }
-                if (onConfigChange) {
-                    dialogWait.show();
-                }
-                // Adding and activating wait 500 ms and then move to the UI thread, since Timer
-                // tasks run on their own thread. During a rotation the wait dialog covers this
-                // gap.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lancherLayout.addView(realViewSwitcherHorizontal, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                                horizontalPageSwitcherController.activateController();
-                                if (onConfigChange) {
-                                    dialogWait.hide();
-                                }
-                            }
-                        });
-                    }
-                }, 500);
-            } else {
-
-                // Portrait mirrors the landscape branch with the two switchers' roles swapped.
-                if (realViewSwitcherHorizontal.getParent() != null) {
-                    ((ViewGroup) realViewSwitcherHorizontal.getParent()).removeView(realViewSwitcherHorizontal);
-                    horizontalPageSwitcherController.releaseController();
-                }
-                if (realViewSwitcherVertical.getParent() != null) {
-                    ((ViewGroup) realViewSwitcherVertical.getParent()).removeView(realViewSwitcherVertical);
-                }
-
-                if (onConfigChange) {
-                    dialogWait.show();
-                }
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                lancherLayout.addView(realViewSwitcherVertical, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-                                verticalPageSwitcherController.activateController();
-                                if (onConfigChange) {
-                                    dialogWait.hide();
-                                }
-
-                            }
-                        });
-                    }
-                }, 500);
-            }
+            }
+        };
+        attachHandler.postDelayed(pendingAttach, ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the attach that is still waiting, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
         }
     }
 
@@ -311,6 +319,9 @@
             initData.interrupt();
         }
 
+        // A switcher attach still waiting is withdrawn, so it never touches the destroyed factory.
+        cancelPendingAttach();
+
         // The menu is hidden before its singleton is destroyed. Both singletons are torn down here
         // and again in onDestroy, so either exit path clears them.
         MenuController.getInstance(this).hideMenu();
@@ -327,6 +338,7 @@
         if (initData != null) {
             initData.interrupt();
         }
+        cancelPendingAttach();
         MenuController.destroy();
         jReaderFactory.destroy();
         // The wait dialog is only hidden while the viewer lives; its window goes with the activity.
